The export dialog only honours its busy or measured mode at the moment it is created. An export that starts with an unknown length, or ends in a phase that cannot be measured, stays in the wrong mode while open. Callers should be able to switch either way at any time, with the latest stored progress appearing when measuring resumes. Dialogs configured before showing must behave as today.

The mode lives in the indeterminate field, and onCreate is where it reaches the widget: it calls progressBar.setIndeterminate(indeterminate) and, when the flag is false, pushes the stored progress with setProgress(progress). Writing the field after that point changes a boolean and nothing on screen. AlertDialogHelper assigns the field on a fresh dialog, which fits this one-time read, but an export that learns its total later has no proper way to tell the open dialog.

I want a setter that stores the flag and, once the bar exists, applies it. Callers could reach into the public progressBar and flip it themselves, but then the field and the widget can disagree, and each caller has to remember to replay the progress. The replay matters because the platform ProgressBar ignores setProgress calls while it is indeterminate. A value reported during the busy phase is kept in this.progress but does not move the bar, so switching the bar alone would leave it at an old position. That also fixes the order: the bar must leave indeterminate mode first, and only then does setProgress run. Since onCreate already performs exactly these two steps, it can call the setter, and the rule then lives in one place.

Take a dialog created busy with maxProgress at 100, on which setProgress(40) is called. The stored value is 40. Today, assigning false to indeterminate afterwards leaves the bar animating. With the setter, passing false stops the animation and replays 40, so the bar stands at 40. In the other direction, passing true at 100 makes the bar animate again while the stored 100 survives. I leave the percentage figures at their last value in that case; blanking them would be a separate display decision, and dialogs that are busy from the start should not look different from today.

Before creation progressBar is null, so the setter must only remember the flag, and onCreate applies it later. Direct writes to the field before showing keep working because onCreate passes the field's current value. For the same reason I do not return early when the value is unchanged: the call from onCreate always passes what is already stored, and skipping it would leave the widget untouched. The replay goes through the existing clamp, so if maxProgress has dropped to 30 while 40 was stored, resuming gives 30. VideoExporter sets maxProgress and calls setProgress itself, and neither of those changes.

Tests should pin down four things: a flag set before showing reaches the bar on creation; switching to measured after setProgress(40) leaves the bar determinate at 40; switching to busy keeps the stored progress; and a dialog whose field is assigned directly before showing starts in that mode. Like the other view updates, the setter has to be called on the UI thread, so its documentation should say so. Whether any exporter should start using it is probably a follow-up of its own.

@@ -71,6 +71,27 @@
             messageView.setText(message);
             // An empty or null message hides the view instead of showing a blank line.
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the busy animation and measured progress. May be called before the dialog
+     * is shown or, on the UI thread, while it is open; writing the field directly only has an
+     * effect before the dialog is created.
+     *
+     * @param indeterminate true while the length of the work is unknown, false to show the stored
+     *                      progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // Without views the flag is only stored; onCreate passes it in again.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            // The bar ignores progress while it is indeterminate, so the stored value is replayed
+            // once it is back in determinate mode. Going busy leaves the last percentage as it is.
+            if (!indeterminate) {
+                setProgress(progress);
+            }
         }
     }
 
@@ -150,11 +171,9 @@
         setMessage(message);
 
         setContentView(layout);
-        if (progressBar != null)
-            progressBar.setIndeterminate(indeterminate);
-        // Only in determinate mode is the stored progress pushed to the bar, label and circle.
-        if (!indeterminate)
-            setProgress(progress);
+        // Applies the stored mode; only in determinate mode is the stored progress pushed to the
+        // bar, label and circle.
+        setIndeterminate(indeterminate);
         super.onCreate(savedInstanceState);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
